In ClockPlugin2, a bar can end up with several random-height animations running at once. This happens when the plugin is paused and resumed while a bar is still scaling in, or before the bar's current 200 ms movement has finished. The competing animations pull the bar towards different heights, so it flickers, and every such pause leaves more work running for as long as the plugin stays resumed.

Each bar should have at most one random animation at any time, however often the plugin is started, paused or resumed. A bar that is still scaling in should finish before its height starts to move. The timings, the height range and the order in which the bars appear should stay as they are.

The bar animation works as a chain. animateRandomProgress creates a ValueAnimator from the bar's current progress to a random value and runs it for 200 ms. Its onAnimationEnd calls animateRandomProgress again if isResumed() is true. Nothing records that a bar already has such a chain, so any second call for the same bar starts a second chain, and neither chain knows about the other.

Two existing paths make that second call. The first is in onResume: when isPaused() is true, it clears the flag and calls animateBars(false), which calls animateRandomProgress for every child of barGroup. That is right only if the old chain has already stopped. The chain, however, checks isResumed() only when a step finishes, so a pause that begins and ends inside one 200 ms step goes unnoticed by it.

A concrete case shows the effect. Suppose a bar is moving from 40 to 80, and the plugin is paused and resumed 100 ms into that step. Today onResume starts another animator from wherever the bar is now, say to 10, while the first one keeps heading for 80. Both end with isResumed() true, so both continue. The bar then has two writers on each frame, and another quick pause adds a third.

The second path is the scale-in. animateBarIn delays each bar by 200 ms per index and scales it for 800 ms, and its onAnimationEnd calls animateRandomProgress without any check. The bar with index 3 therefore starts growing at 600 ms and finishes at 1400 ms. If the plugin is paused at 500 ms and resumed at 700 ms, animateBars(false) starts a chain on that bar at 700 ms, and the end of the scale-in starts another one at 1400 ms. It also breaks the intent stated in the comment there, that a bar does not change height while it is still growing.

The cause in both cases is missing state per bar, so that is what I want to introduce. A private inner class, BarAnimation, will hold one bar, its index, a growing flag and the ValueAnimator of the current step. It takes over the work of the two animate functions, so every decision to start something is made where the state lives. createContentView builds one BarAnimation per child right after it binds barGroup, and animateBars walks that list.

With that state, resuming becomes a simple condition: start a random step only if the bar is not growing and step is null. In the 40 to 80 example, step is still set at the time of the resume, so nothing new starts. The running animator reaches 80, sees isResumed() true and continues as the only chain. In the index 3 example, growing is true at 700 ms, so the resume leaves the bar alone, and the end of the scale-in starts its first and only chain at 1400 ms.

A longer pause still works as it does now. The step that is running when the pause begins finishes, clears step, finds isResumed() false and stops. The next resume then finds growing false and step null and starts a new step straight away. This is why onAnimationEnd has to clear step before it checks isResumed(); otherwise a stopped bar would look busy forever and never move again.

I considered cancelling the old animator on every resume and always starting a new one. That would also leave one chain, but it would need care around the scale-in, since cancelling it would leave a bar half grown. Letting a valid animation carry on is simpler and avoids a change of direction in the middle of a step. Cancelling in a pause callback is another option, but the stop condition already lives in the chain through isResumed(), and I prefer to keep it there.

Starting the scale-in again is the one case where existing work really has to be dropped, because the bar goes back to zero scale. Here the order matters. Cancelling an animator also calls onAnimationEnd, and that callback would start a new step while the plugin is resumed. So growIn first removes the listener from the bar's ViewPropertyAnimator and all listeners from the current step, then cancels them, and only then sets growing and the scale. Without that order, a repeated start would create exactly the duplicate it is meant to prevent.

For a similar reason, the new animator is stored in step before start() is called. If an animator ever ended inside start(), its callback would clear step, and a later assignment would put a finished animator back and block every following resume. Storing it first costs nothing and removes that dependency on the platform's timing.

I am keeping the unconditional start after the scale-in. If the scale-in ends while the plugin is not resumed, one step runs and then the chain stops, just as it does today. Adding an isResumed() check at that point would change what a bar shows in that state, and it is not needed: a resume that arrives during that step sees step set, and one that arrives later sees it cleared.

The visible numbers stay the same. A step still takes 200 ms and starts from bar.progress, and Random().nextInt(100) still gives 0 to 99; the Math.abs around it does nothing for that range, so I can drop it. The scale-in keeps its 800 ms duration, the delay of index times 200 ms and the DecelerateInterpolator. AnimatorListenerAdapter replaces the two full listener objects, because only onAnimationEnd has a body that does anything.

The list of bars is a lateinit var, like the view fields beside it. It is bound in the same method, so using it too early fails in the same way as using barGroup too early. It also avoids a property initialiser, which would overwrite the list if a base class constructor ever called createContentView. The numeric id given to each bar moves to the same place, so it is set once at binding instead of on each animateBars call. This assumes that barGroup keeps the children it was inflated with, which is probably so, since the field is private. PluginFactory constructs the plugin with a context, a console and a view group, and that constructor does not change.

A test should drive the plugin through its lifecycle with a controllable animation clock. It should pin down that a pause and resume inside one step leaves a single sequence of progress values, and that a resume during the scale-in causes no progress change on a bar until its scale reaches 1. It should also check that a pause longer than 200 ms stops the bars, that the next resume moves them again, and that a second start while the bars are moving still gives one chain per bar. The comments in the file header and in onResume describe the restart as unconditional once the paused flag is set, so they need to state the new condition.

@@ -4,12 +4,14 @@
  * random heights. createContentView must run first because it binds every lateinit view that the
  * other overrides use. onStart scales the bars in one after another and then hands each bar to a
  * self-repeating random animation; that chain stops once isResumed() is false, and onResume
- * restarts it only when the paused flag is set. Time and date strings arrive through onTimeUpdated
+ * restarts it only when the paused flag is set and the bar is neither growing nor still moving, so
+ * each bar has at most one chain. Time and date strings arrive through onTimeUpdated
  * and onDateUpdated and are read by fixed character positions.
  */
 package com.ss.arison.plugins.imp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,69 +36,74 @@
     private lateinit var minuteView: RingProgressView
     private lateinit var secondView: RingProgressView
     private lateinit var barGroup: ViewGroup
+    // One entry per child of barGroup, in child order
+    private lateinit var bars: List<BarAnimation>
     private lateinit var dateView: RingProgressView
     private lateinit var dayText: TextView
     private lateinit var memoryText: TextView
     private lateinit var monthText: TextView
 
-    // Moves the bar to a new random value and repeats while the plugin is resumed
-    private fun animateRandomProgress(theView: RadiusProgressLineView) {
-        // nextInt(100) already yields 0..99, so the target always stays in that range; the
-        // animation starts from the bar's current progress, so the bar glides there instead of
-        // jumping.
-        val nextInt = Math.abs(Random().nextInt(100))
-        ValueAnimator.ofInt(theView.progress, nextInt).setDuration(200).apply {
-            this.addUpdateListener(AnimationProgressListener(theView))
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+    /**
+     * Animates one bar: it either grows from zero scale or moves to random heights, never both, and
+     * it never has more than one chain of random steps.
+     */
+    private inner class BarAnimation(private val bar: RadiusProgressLineView, private val index: Int) {
+
+        private var growing = false
+        private var step: ValueAnimator? = null
+
+        /**
+         * Grows the bar from zero scale over 800 ms, delayed by 200 ms per index (index 3 starts at
+         * 600 ms), so the bars appear in child order. Any earlier animation of the bar is dropped.
+         */
+        fun growIn() {
+            // The listeners go first: cancel() also calls onAnimationEnd, which would start a step.
+            bar.animate().setListener(null).cancel()
+            step?.removeAllListeners()
+            step?.cancel()
+            step = null
+            growing = true
+            bar.scaleX = 0F
+            bar.scaleY = 0F
+            bar.animate().scaleX(1F).scaleY(1F).setDuration(800)
+                    .setStartDelay(index * 200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The random chain begins only after the scale-in ends, so a bar does
+                            // not change height while it is still growing.
+                            growing = false
+                            moveToRandomHeight()
+                        }
+                    })
+                    .start()
+        }
+
+        // Restarts the random chain, unless it is still running or the scale-in will start it
+        fun resume() {
+            if (!growing && step == null)
+                moveToRandomHeight()
+        }
+
+        // Moves the bar to a new random value and repeats while the plugin is resumed
+        private fun moveToRandomHeight() {
+            // The target is in 0..99; the animation starts from the bar's current progress, so the
+            // bar glides there instead of jumping.
+            val animator = ValueAnimator.ofInt(bar.progress, Random().nextInt(100)).setDuration(200)
+            animator.addUpdateListener(AnimationProgressListener(bar))
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each finished 200 ms step starts the next one with a new animator, giving an
-                    // endless chain that ends only when the plugin is no longer resumed at the
-                    // moment a step finishes.
+                    // The chain ends only when the plugin is no longer resumed at the moment a step
+                    // finishes; the cleared step then lets resume() start a new chain.
+                    step = null
                     if (isResumed())
-                        animateRandomProgress(theView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                        moveToRandomHeight()
                 }
             })
-        }.start()
-    }
-
-    /**
-     * Grows a bar from zero scale over 800 ms, delayed by 200 ms per index (index 3 starts at 600
-     * ms), so the bars appear in child order.
-     */
-    private fun animateBarIn(theView: RadiusProgressLineView, index: Int) {
-        theView.scaleX = 0F
-        theView.scaleY = 0F
-        theView.animate().scaleX(1F).scaleY(1F).setDuration(800)
-                .setStartDelay(index * 200L)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The random chain begins only after the scale-in ends, so a bar does not
-                        // change height while it is still growing.
-                        animateRandomProgress(theView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-                .start()
+            // Stored before start(), so that onAnimationEnd always clears it afterwards.
+            step = animator
+            animator.start()
+        }
     }
 
     /**
@@ -106,15 +113,11 @@
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     private fun animateBars(animateIn: Boolean) {
-        (0 until barGroup.childCount).forEach {
-            val view
-
-                    = barGroup.getChildAt(it) as RadiusProgressLineView
-            view.id = it
+        bars.forEach {
             if (animateIn) {
-                animateBarIn(view, it)
+                it.growIn()
             } else {
-                animateRandomProgress(view)
+                it.resume()
             }
 
         }
@@ -131,6 +134,11 @@
         minuteView = view.findViewById(AppResources.IdRes.minute)
         secondView = view.findViewById(AppResources.IdRes.second)
         barGroup = view.findViewById(AppResources.IdRes.barGroup)
+        bars = (0 until barGroup.childCount).map {
+            val bar = barGroup.getChildAt(it) as RadiusProgressLineView
+            bar.id = it
+            BarAnimation(bar, it)
+        }
         dateView = view.findViewById(AppResources.IdRes.dateProgressView)
         dayText = view.findViewById(AppResources.IdRes.dateDayTv)
         monthText = view.findViewById(AppResources.IdRes.dateMonthTv)
@@ -193,8 +201,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The random chain stops itself while the plugin is not resumed, so after a pause it is
-        // restarted here straight away, without the scale-in.
+        // The random chain stops itself when a step ends while the plugin is not resumed, so after
+        // a pause it is restarted here without the scale-in. Bars that are still growing or still
+        // finishing a step are left alone, because they continue by themselves.
         if (isPaused()) {
             setPaused(false)
             animateBars(false)
